On the driver verification screen, the chosen tab does not survive a configuration change such as a rotation. After the screen is recreated, the tab picked from the role (or the authParams extra) is selected again, even if the user had switched to the other form. The screen should come back on the tab the user last chose. The role-based choice should still apply on first entry.

Today initTabs decides which tab to open only from the role. A non-empty userRole in the authParams extra wins, otherwise the account role from allInfoResult is used. NO_CAR_DRIVER selects position 1 and anything else selects position 0. The activity saves nothing about the user's own choice. When it is recreated, the tab layout starts empty and the retained view model's allInfoResult probably emits again. That passes the getTabCount() == 0 check, so initTabs runs from scratch and applies the role rule again.

For example, say the intent carries params whose userRole equals NO_CAR_DRIVER, and the user taps tab 0 to fill in the with-car form, then rotates the device. Today the rebuilt screen opens tab 1 and shows NoCarAuthFragment. With the change, position 0 is saved, read back in init, and tab 0 opens with HaveCarAuthFragment. On first entry there is no saved state, so restoredTab stays -1 and the same params still open tab 1, exactly as now.

I keep the position in the instance state bundle rather than in the "sp_name" preferences. The preferences outlive the screen, so a stale tab would leak into the next verification and override the role logic that is meant to apply there. The bundle is scoped to exactly this screen's recreation and also covers process restore. It is simpler than adding another field to DriverAuthViewModel, and the view model would not help after process death.

There are a few edge cases. onSaveInstanceState can run before the tabs exist, for instance if the user rotates twice while the real-name request is still in flight. getSelectedTabPosition then returns -1, so the pending restoredTab is written back instead, and the choice is not lost on the second rotation. The restored value is used only if it lies inside 0 to getTabCount() - 1. A bad or stale value falls back to the role rule, so getTabAt never returns null there. The selection still goes through select() on a layout with nothing selected, so onTabSelected fires as before and builds a fresh fragment. The form's typed contents are not part of this change. I add a comment above the position choice to say that a restored tab wins over the role.

A test should pin down three cases. Recreating the activity after switching tabs keeps the chosen tab. A fresh start with NO_CAR_DRIVER params still opens tab 1. A recreation before allInfoResult has delivered anything still ends up on the role's default tab.

@@ -62,6 +62,11 @@
     private ActivityDriverAuthBinding binding;
     private DriverAuthViewModel viewModel;
     private SPUtils spUtils;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position kept from a saved instance state, or -1 when there is none to restore.
+     */
+    private int restoredTab = -1;
 
     @Override
     public int getLayoutRes() {
@@ -82,6 +87,20 @@
         spUtils = new SPUtils(this, "sp_name");
         //暂存角色
         spUtils.putString("sp_temp_user_role", "4");
+        // After a configuration change, reopen the tab the user had chosen instead of the
+        // role's default one.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built nothing is selected (-1), so a position still waiting to be
+        // restored is carried over instead.
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        outState.putInt(KEY_SELECTED_TAB, selected >= 0 ? selected : restoredTab);
     }
 
     @Override
@@ -135,8 +154,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A tab kept from a saved state wins over the role, as long as it still exists.
+        int position = restoredTab >= 0 && restoredTab < binding.tabLayout.getTabCount()
+                ? restoredTab : (DriverAuthParams.NO_CAR_DRIVER.equals(role) ? 1 : 0);
         // No tab is selected yet, so this select fires onTabSelected and loads the first fragment.
-        binding.tabLayout.getTabAt(DriverAuthParams.NO_CAR_DRIVER.equals(role) ? 1 : 0).select();
+        binding.tabLayout.getTabAt(position).select();
     }
 
     /**
